The device manager arguments only report a missing or null value clearly. If "devices" or "accountId" holds a value of the wrong type, the two readers fail in different and misleading ways. `fromBundle` says the argument "was passed a null value" even though a value is there. `fromSavedStateHandle` throws a bare ClassCastException instead of the IllegalArgumentException it uses for every other bad argument.

Both readers should reject a wrongly typed value with an IllegalArgumentException. The message should name the key and the type actually received. Missing and null values should keep their current messages.

The two static readers are where this class meets data it did not produce. Each required key goes through two checks: whether it is present, and whether it is null. Each case has its own message. A third case is not handled: the key is present with a non-null value, but the value is not a String[] or a String.

In `fromBundle`, the read goes through `bundle.getStringArray("devices")` and `bundle.getString("accountId")`. On a type mismatch, these Bundle accessors return null instead of throwing. The null check that follows then fires and reports "Argument \"devices\" is marked as non-null but was passed a null value." That statement is false: the caller passed something, just not an array of strings. The presence check already separates missing from null, so that split is deliberately kept, and blurring mismatch into null undoes part of it.

In `fromSavedStateHandle`, the read is a direct cast, `(String[]) savedStateHandle.get("devices")` and `(String) savedStateHandle.get("accountId")`. A mismatched value therefore escapes as ClassCastException. Its doc comment admits this for "devices". It also describes the method as applying "the same rules and messages as fromBundle". That is not true for this case, since one reader says "null" and the other throws a different exception type.

Take one input: a Bundle where "devices" was written with `putStringArrayList` holding ["a"], and "accountId" is "x". Today `containsKey("devices")` is true, `getStringArray` returns null, and the caller gets the null-value message. Feed the same pair into a SavedStateHandle and the caller gets ClassCastException from the cast. After the fix, both readers throw IllegalArgumentException with "Argument \"devices\" must be of type String[] but was passed a value of type java.util.ArrayList." A second input: "accountId" stored as the Integer 5. Today that is the null message from the Bundle path and ClassCastException from the handle path. After the fix, both give the matching accountId message naming java.lang.Integer.

To tell null apart from mismatch, each reader must see the raw value. For the Bundle, that means `bundle.get(key)`, which returns the stored Object, in place of the typed getters. I check null first, keeping the existing message word for word, then `instanceof String[]` or `instanceof String`, and only then cast. The class loader is already set before these reads, so unparcelling behaves as it does now. `Bundle.get` is deprecated on newer platform levels but still works. A `@SuppressWarnings` on `fromBundle` keeps the build quiet without changing behaviour. For the handle, `savedStateHandle.get` already returns whatever was stored, so I bind it to an Object local and apply the same two checks.

I considered catching ClassCastException around the handle casts. That fixes only one reader, and it relies on an exception for control flow. I also considered a containsKey-then-typed-get comparison on the Bundle, but that cannot separate a stored null from a mismatch. The explicit instanceof check reads the same in both readers and keeps the order: presence, then null, then type.

The `instanceof` checks test runtime types. A String[] written with `putStringArray` and later unparcelled comes back as String[], so the normal round trip through `toBundle` and `fromBundle` still passes. An empty array is still accepted. That matters because the sign-in screen builds these arguments with `data.devices ?: arrayOf()`, and the device manager reads them back with `fromBundle(requireArguments())`. Neither caller changes. The Builder is untouched, since its parameters are already typed and cannot receive a wrong type.

The ordering stays as it was. Devices is still validated and stored before accountId is looked at, so the existing "half-filled object is never returned" comment remains true. Missing-key messages and null messages are unchanged. Only the mismatch case changes, and it now produces an IllegalArgumentException with a new message.

Several comments have to follow. The `fromSavedStateHandle` doc currently promises a ClassCastException and must instead describe the IllegalArgumentException. The class header says the readers reject "a missing or null value", which should now include a wrongly typed one. The field comment warns that the getters would throw ClassCastException if another type were stored. That stays true of the map itself, but it should note that the readers now prevent it.

Tests should pin each of the three failure messages for both keys in both readers. A Bundle with an ArrayList under "devices" should give the type message rather than the null message. A SavedStateHandle with an Integer under "accountId" should give IllegalArgumentException rather than ClassCastException. A test should confirm that a present-but-null value still yields the original null message. Another should confirm that `fromBundle(args.toBundle())` and `fromSavedStateHandle(args.toSavedStateHandle())` still return the same devices and accountId, including for an empty array.

@@ -2,11 +2,11 @@
  * Carries the two required arguments of the device manager screen: a non-null string array under
  * "devices" and a non-null string under "accountId", held in a private map keyed by those names.
  * Instances come from a Bundle or a SavedStateHandle through the static readers, which reject a
- * missing or null value with IllegalArgumentException, or from the Builder, whose constructor and
- * setters apply the same null rule. The getters read back from the map, and toBundle and
- * toSavedStateHandle write the same two keys out again, so output from toBundle can be read back
- * by fromBundle. Every reader, writer and getter uses the same key strings, so renaming one breaks
- * that round trip.
+ * missing, null or wrongly typed value with IllegalArgumentException, or from the Builder, whose
+ * constructor and setters apply the same null rule. The getters read back from the map, and
+ * toBundle and toSavedStateHandle write the same two keys out again, so output from toBundle can
+ * be read back by fromBundle. Every reader, writer and getter uses the same key strings, so
+ * renaming one breaks that round trip.
  */
 package com.lorleren.jyandroid.fragments;
 
@@ -24,7 +24,7 @@
     /**
      * Values are stored as given, so the devices array is held by reference; the getters cast back
      * to String[] or String and would throw ClassCastException if another type were put under a
-     * key.
+     * key, which the static readers prevent by checking each value's type before storing it.
      */
     private final HashMap arguments = new HashMap();
 
@@ -43,6 +43,7 @@
         this.arguments.putAll(argumentsMap);
     }
 
+    @SuppressWarnings({"deprecation"})
     @NonNull
     public static DeviceManagerFragmentArgs fromBundle(@NonNull Bundle bundle) {
         DeviceManagerFragmentArgs deviceManagerFragmentArgs = new DeviceManagerFragmentArgs();
@@ -54,29 +55,38 @@
         if (!bundle.containsKey("devices")) {
             throw new IllegalArgumentException("Required argument \"devices\" is missing and does not have an android:defaultValue");
         }
-        String[] stringArray = bundle.getStringArray("devices");
-        if (stringArray == null) {
-            throw new IllegalArgumentException("Argument \"devices\" is marked as non-null but was passed a null value.");
-        }
+        // Values are read untyped so that a value of another type is reported as such; the typed
+        // getters would return null for it and the null message would be misleading.
+        Object devicesValue = bundle.get("devices");
+        if (devicesValue == null) {
+            throw new IllegalArgumentException("Argument \"devices\" is marked as non-null but was passed a null value.");
+        }
+        if (!(devicesValue instanceof String[])) {
+            throw new IllegalArgumentException("Argument \"devices\" must be of type String[] but was passed a value of type " + devicesValue.getClass().getName() + ".");
+        }
+        String[] stringArray = (String[]) devicesValue;
         // devices is stored before accountId is checked, but the half-filled object is never
-        // returned because a missing or null accountId throws.
+        // returned because a missing, null or wrongly typed accountId throws.
         deviceManagerFragmentArgs.arguments.put("devices", stringArray);
         if (!bundle.containsKey("accountId")) {
             throw new IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue");
         } else {
-            String string = bundle.getString("accountId");
-            if (string == null) {
+            Object accountIdValue = bundle.get("accountId");
+            if (accountIdValue == null) {
                 throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
+            } else if (!(accountIdValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"accountId\" must be of type String but was passed a value of type " + accountIdValue.getClass().getName() + ".");
             } else {
-                deviceManagerFragmentArgs.arguments.put("accountId", string);
+                deviceManagerFragmentArgs.arguments.put("accountId", (String) accountIdValue);
                 return deviceManagerFragmentArgs;
             }
         }
     }
 
     /**
-     * Applies the same rules and messages as fromBundle, but reads from a SavedStateHandle; the
-     * cast to String[] throws ClassCastException if another type was saved under "devices".
+     * Applies the same rules and messages as fromBundle, but reads from a SavedStateHandle; a
+     * value of another type saved under either key is rejected with IllegalArgumentException
+     * rather than failing a cast.
      */
     @SuppressLint({"RestrictedApi"})
     @NonNull
@@ -85,19 +95,25 @@
         if (!savedStateHandle.contains("devices")) {
             throw new IllegalArgumentException("Required argument \"devices\" is missing and does not have an android:defaultValue");
         }
-        String[] devices = (String[]) savedStateHandle.get("devices");
-        if (devices == null) {
-            throw new IllegalArgumentException("Argument \"devices\" is marked as non-null but was passed a null value.");
-        }
+        Object devicesValue = savedStateHandle.get("devices");
+        if (devicesValue == null) {
+            throw new IllegalArgumentException("Argument \"devices\" is marked as non-null but was passed a null value.");
+        }
+        if (!(devicesValue instanceof String[])) {
+            throw new IllegalArgumentException("Argument \"devices\" must be of type String[] but was passed a value of type " + devicesValue.getClass().getName() + ".");
+        }
+        String[] devices = (String[]) devicesValue;
         deviceManagerFragmentArgs.arguments.put("devices", devices);
         if (!savedStateHandle.contains("accountId")) {
             throw new IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue");
         } else {
-            String accountId = (String) savedStateHandle.get("accountId");
-            if (accountId == null) {
+            Object accountIdValue = savedStateHandle.get("accountId");
+            if (accountIdValue == null) {
                 throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
+            } else if (!(accountIdValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"accountId\" must be of type String but was passed a value of type " + accountIdValue.getClass().getName() + ".");
             } else {
-                deviceManagerFragmentArgs.arguments.put("accountId", accountId);
+                deviceManagerFragmentArgs.arguments.put("accountId", (String) accountIdValue);
                 return deviceManagerFragmentArgs;
             }
         }
